Someone who has filtered by date and wants to adjust that filter has to enter both dates and the text again, because a caller cannot open the dialog with earlier values in place. Let callers prefill all the fields from the result of a previous submit.

The dialog only works outwards. On submit it reads the fields, reformats each non-empty date as yyyyMMdd, builds the JSON and passes it to the listener. The setters around setListener cover the button texts and the listener, and none of them touches a date. I know that the activity code constructs a new DateFilterDialog and then sets both button texts and the listener, so a second opening probably starts blank even if the caller kept the earlier result.

The string the listener receives is the natural input for the way back, since a caller can store it and return it untouched. Separate setters for each date and for the text would make every caller unpack the JSON first and would raise the question of which date format they take. One chained method, setFilter, fits beside the existing setters and leaves callers that never use it alone.

The formats differ between the two directions. The JSON carries yyyyMMdd, while the fields hold month-day-year text without padding, so each date has to be converted. With "20240307" as from_date, the from field gets "3-7-2024"; today there is no call that puts it there. An empty to_date gives an empty field rather than a parse failure, which matters because an unset date is a normal result. Submitting the prefilled dialog unchanged should then hand out "20240307" and "" again.

Malformed JSON or a missing key raises JSONException, which setFilter declares just as the listener interface does, and a date that does not fit the pattern raises the parser's own exception. All three values are read before any field is written, so a bad string leaves the dialog as it was. The text comes from distributor_id alone, because both id keys hold the same text. A test should pin down the round trip with two dates, with one date empty, and with a missing key.

@@ -4,7 +4,8 @@
  * and the chosen date is written back into that field as month-day-year text. On submit,
  * SubmitButtonClickListener reads both fields back and reformats each non-empty one as yyyyMMdd.
  * It then builds the JSON and calls the listener set with setListener. The constructor does not
- * show the dialog.
+ * show the dialog. setFilter takes such a JSON string and fills the fields from it, so an earlier
+ * filter can be opened again.
  */
 package app.ui2;
 
@@ -126,6 +127,28 @@
         return this;
     }
 
+    /**
+     * Fills all fields from a JSON string as passed to onSubmit. An empty date empties its field.
+     */
+    public final DateFilterDialog setFilter(String data) throws JSONException {
+        JSONObject object = new JSONObject(data);
+        String fromDate = toFieldText(object.getString("from_date"));
+        String toDate = toFieldText(object.getString("to_date"));
+        // Both id keys hold the same text, so reading one is enough.
+        this.binding.budgetFrom.setText(object.getString("distributor_id"));
+        this.binding.edit1.setText(fromDate);
+        this.binding.row1.setText(toDate);
+        return this;
+    }
+
+    // Turns a yyyyMMdd date into the month-day-year text that the date fields hold
+    private static String toFieldText(String date) {
+        if (date.isEmpty()) {
+            return "";
+        }
+        return LocalDate.parse(date, DateTimeFormat.forPattern("yyyyMMdd")).toString("M-d-yyyy");
+    }
+
     public final DateFilterDialog setListener(DateFilterListener onlick) {
         this.listener = onlick;
         return this;
